Reporting code that needs the total number of visitors across the six channels (pc, wechat, move, ios, android, miniprogram) has to add up six nullable counts itself, and any unguarded unboxing of a null count throws. The traffic record should offer that channel total directly, with unset channels counted as zero. The total is read-only and must not add a database column.

The class only holds values. Each of the six per-channel visitor counts (userPc, userWechat, userMove, userIos, userAndroid, userMiniprogram) is a nullable Integer. Getting a cross-channel figure means reading all six and null-checking each one. The class comment on setUserIos already warns about this. The aggregation job fills some channels with an explicit 0 when its map has no entry, userAndroid for example. The other user* channels are probably left null on rows it writes. So a caller that writes userPc + userIos + ... gets a NullPointerException on a freshly built record. This sum is what the record exists to report, so it belongs on the record and not in every reader.

I will add a read-only getter that returns the sum of the six user* counts and counts each null as zero, so it never returns null. Because @Id sits on getId, the entity uses property access. That means any public getX would be treated as a mapped column named after the property, and the schema would gain or expect a new column. The getter therefore needs @Transient, and that needs a new import from javax.persistence, which the file already uses. There is no setter, so nothing can persist a stale total or drift from the counts it is built from. I keep the null-to-zero conversion in a small private static helper. It does not follow the getter naming pattern, so property access ignores it, and it keeps the sum to one readable expression.

Other approaches I considered: a stored total column would change the table, and the job would have to keep it in step with the six counts. A field initialised in a constructor would go stale as soon as a setter runs. I also leave the source* shares out of this. They are scaled integers whose meaning depends on whoever fills them, so summing them says nothing reliable. The comments must stay true. The header currently says the class has no derived values, so it needs rewording to name the one derived, unstored total. The setUserIos comment about summing all six with nulls handled stays accurate.

Edge cases: if all six channels are null, the total is 0, not null. Negative values are stored as given today, and the sum passes them through unchanged. The sum is plain int arithmetic, so six values near the Integer limit could overflow. Counts in this table are far below that. If the entity is ever serialised as a bean to JSON, a userChannelTotal property will probably appear in the output. That is an addition, and no existing property changes. A test should pin three cases: all six null gives 0, a mix of null and set channels sums only the set ones, and persisting and reloading a record leaves the schema untouched.

Example: with userPc = 3, userIos = 2 and the other four null, an unguarded sum today throws a NullPointerException on the first null. The new getter returns 5. With userAndroid = 0 and everything else null, as the job can produce, the getter returns 0.

@@ -2,8 +2,9 @@
  * Maps one row of jc_ss_store_flux, a store traffic record. It holds visitor and view counts,
  * favourite, order and payment figures, and product and home-page clicks. It also holds figures
  * for six channels (pc, wechat, move, ios, android, miniprogram), each with a source* value and a
- * user* value. It is a plain holder: no declared constructor, no init and no derived values, so
- * every figure is whatever the caller sets. Only id, user_uv and user_pv are declared
+ * user* value. It is a plain holder: no declared constructor and no init, so every figure is
+ * whatever the caller sets. Its one derived value, the total of the six user* counts, is not a
+ * column and is never stored. Only id, user_uv and user_pv are declared
  * non-nullable; every other column accepts null. statisticsTime is kept as free text rather than
  * as a date type.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 店铺流量统计Domain
@@ -530,4 +532,25 @@
         // Stored as given; an empty or badly formed string is accepted.
         this.statisticsTime = statisticsTime;
     }
+
+    /**
+     * 获取各渠道浏览人数合计
+     * @return 六个渠道浏览人数之和，未设置的渠道按0计
+     */
+    @Transient
+    public Integer getUserChannelTotal() {
+        // Derived, not a column: sums the six user* channel counts, counting each null as 0, so
+        // the result is never null. @Transient keeps property access from mapping it; no setter.
+        return nullToZero(userPc) + nullToZero(userWechat) + nullToZero(userMove)
+                + nullToZero(userIos) + nullToZero(userAndroid) + nullToZero(userMiniprogram);
+    }
+
+    /**
+     * 空值按0处理
+     * @param value 统计值
+     * @return 统计值，为空时返回0
+     */
+    private static int nullToZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
